StubPrinterBeta has forty-five public methods that must all print the same line, yet each one spells out the text and the write to standard output for itself. Changing the wording means changing it forty-five times, and a missed or mistyped copy would go unnoticed, because nothing ties the copies together. Please make the class hold the text and the write in one place that every method relies on. Callers must notice nothing: the same method names and signatures, the same line, still sent to whatever System.out is at the time of the call.

StubPrinterBeta offers printBeta1 through printBeta45, each public, static, void and taking a String[] that it never reads. Every body is the same single statement: a println on System.out with the literal "Debgdm50005". The header comment says as much, calling the bodies identical and the literal fixed. So the class makes one promise, that any of these methods prints this one line, and it states that promise forty-five separate times.

The weakness is that the promise holds only by repetition. Nothing in the code says the forty-five literals are meant to be equal; they merely happen to be. If somebody alters the text in printBeta17 and forgets printBeta18, the class still compiles, both methods still run, and the header comment quietly becomes wrong. A reader who wants to check that the comment is true today has to compare forty-five strings by eye.

The comment above printBeta30 makes this worse. It points out that the output carries no method name, so lines from several methods cannot be told apart. That is fine while they are all equal, but it also means that a line with a slip in it gives no hint about which method wrote it. The person chasing it would be back to reading all the bodies.

What I want is one constant for the text and one private method that writes it, with every printBeta method reduced to a call to that method. I name them LINE_TEXT and printLine. After that, the equality of the forty-five outputs follows from the structure, and a new wording or a different way of writing the line is decided once.

I consider stopping at the constant and leaving the println calls in place. That cures the wording problem, but it still leaves forty-five copies of the decision to use System.out and println. Those two choices are part of the fixed behaviour just as much as the text, and the comments above printBeta1 and printBeta10 describe precisely them. Since each body has to be touched for the constant anyway, going one step further to a shared method costs nothing extra and leaves a shorter body.

The other way would be to have printBeta2 to printBeta45 call printBeta1. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args array that nobody uses. A private method without parameters says more plainly that the argument plays no part. Collapsing the methods into one that takes a number is out of the question, because other code may rely on the individual names.

The timing of the System.out lookup deserves care. The comment above printBeta1 promises that the stream is read at the moment of the call, so that a test can install its own with System.setOut first. If I stored the stream in a static field next to the text, it would be captured when the class is initialised, and a later setOut would have no effect. So printLine refers to System.out inside its body, and I put that reason in its comment, because keeping the stream in a field is the tempting next tidy-up.

Two calls show that nothing moves for callers. Today printBeta7 with an array holding "a" writes Debgdm50005 followed by the platform line separator, and "a" appears nowhere. With the shared method, printBeta7 calls printLine, which passes LINE_TEXT, the same eleven characters, to the same println, so the output is the same. Likewise printBeta5 with null prints that one line now and afterwards, since neither version looks at args, and the comment above it stays correct.

The interesting difference shows up only when the class is next maintained. Suppose the text is to get a trailing full stop. At present, altering it in printBeta1 alone leaves printBeta1 printing Debgdm50005. while printBeta2 still prints Debgdm50005 without it. With the constant, the same alteration in LINE_TEXT reaches both methods and the other forty-three, and there is no half-finished state that compiles.

Some comments have to follow the code. The header says the class has no fields, which stops being true once the constant exists, so it should say that there are no mutable fields; the conclusion about calling the methods in any order still holds, because a final String cannot carry anything from one call to another. The header should also speak of forty-five public methods, as the private one is not part of that count, and say where the text is kept.

The comment above printBeta10 opens with println, which its body no longer mentions, so I reword it to name printLine as the thing that ends the literal with the platform line separator. The remaining method comments describe behaviour rather than the statement itself: args being ignored, no object being needed, failures staying in the stream's error flag, a single write, no checked exception, nothing returned. All of that is still so when the write sits one call deeper, and I leave them alone.

Compatibility looks simple. The public names, parameter types and return types stay exactly as they are, so existing calls compile and link as before. Both new members are private, so they cannot clash with anything a subclass declares. The only traces are an extra frame above each printBeta method in a stack dump and one more entry for code that lists declared methods or declared fields by reflection. I think it unlikely that anything depends on either, but a reflective runner that picks methods without checking the name or visibility would be worth a quick search.

There is no new failure mode to handle. LINE_TEXT is a compile-time constant, so it adds no initialisation order to worry about, and printLine has no branch and no checked exception. Each method still makes exactly one println call with the whole string, so calls from several threads behave as they do at present.

A test should pin down the outward promise and not the helper. It can swap in a capturing stream with System.setOut after the class has already been used once, call each of the forty-five methods, and expect the literal plus the line separator every time; swapping late is what would catch a stream held in a field. Calling one method with null and one with a populated array covers the ignored argument. The test should spell the expected text out itself, so that an accidental alteration of the constant is noticed, and restore the earlier stream when it finishes.

@@ -1,176 +1,190 @@
 /*
- * Groups forty-five static methods with identical bodies: each prints one fixed literal to
- * standard output and discards its String[] argument. With no fields and no return values, the
- * methods neither depend on nor affect one another, so callers may invoke them in any sequence or
- * repeatedly with the same result.
+ * Groups forty-five public static methods with identical bodies: each prints one fixed literal to
+ * standard output and discards its String[] argument. The literal and the call that writes it are
+ * kept once, in LINE_TEXT and printLine, so all forty-five always print the same line. With no
+ * mutable fields and no return values, the methods neither depend on nor affect one another, so
+ * callers may invoke them in any sequence or repeatedly with the same result.
  */
 package cn.talrolor.make.hellodemo;
 
 public class StubPrinterBeta {
 	/**
+	 * The one line that every printBeta method prints, without its line separator.
+	 */
+	private static final String LINE_TEXT = "Debgdm50005";
+
+	/**
+	 * Writes LINE_TEXT for all printBeta methods. System.out is looked up here on every call and
+	 * must not be kept in a field, or a later System.setOut would have no effect.
+	 */
+	private static void printLine() {
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * Reads System.out at the moment of the call, so tests can capture this line by calling
 	 * System.setOut first.
 	 */
 	public static void printBeta1(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta2(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta3(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta4(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * The args parameter is never touched; null, empty and populated arrays all behave the same.
 	 */
 	public static void printBeta5(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta6(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta7(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta8(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta9(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
-	 * println adds the platform line separator after the literal, so consecutive calls produce
+	 * printLine ends the literal with the platform line separator, so consecutive calls produce
 	 * separate lines.
 	 */
 	public static void printBeta10(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta11(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta12(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta13(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta14(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta15(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * I/O failures do not surface here: PrintStream records them in an error flag readable through
 	 * checkError.
 	 */
 	public static void printBeta16(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta17(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta18(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta19(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta20(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta21(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta22(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * Static and stateless, so no StubPrinterBeta object is needed to call it.
 	 */
 	public static void printBeta23(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta24(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta25(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta26(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta27(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta28(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta29(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * Output carries no method name, so when several of these run, their lines are
 	 * indistinguishable.
 	 */
 	public static void printBeta30(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta31(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta32(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta33(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta34(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta35(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta36(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * Completes with no branches; the only side effect is the single write to standard output.
 	 */
 	public static void printBeta37(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta38(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta39(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta40(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta41(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta42(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	public static void printBeta43(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * Nothing here throws a checked exception, so callers need no try block.
 	 */
 	public static void printBeta44(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 	/**
 	 * Like the others it returns void, so there is no result for a caller to inspect.
 	 */
 	public static void printBeta45(String[] args) {
-		System.out.println("Debgdm50005");
+		printLine();
 	}
 }
